This download screen sets up its text views in two separate passes. onCreate looks up the title, description, address text and continue button, and a second method later goes back over the same four fields to give each its font. The two passes have to stay in step, and a comment warns that the font pass must run last. Adding or moving a view means touching both places, and a font call that runs too early would fail. Each view should be found and given its font in one step, with the fonts, the continue action and the back action unchanged.

Today onCreate finds the back button and gives it a click listener. It then assigns titleText, descriptionText and urlText with findViewById, assigns continueButton and gives it a listener, and finally calls addFormats. That method reads the four fields again and sets a typeface on each from FontManager.getInstance(): medium for the title, book for the description, heavy for the address and roman for the button. Each view is therefore named twice, once where its id is resolved and once where its font is set. A comment in onCreate exists only to keep the second pass after the first.

The cause is the split itself. Binding a view and styling it belong to the same moment, but they sit in different methods linked only by field names. If someone adds a fifth label to the layout, they have to remember both spots. If someone moves the addFormats call up, one of the fields is still null when it is read. The file's header comment describes the same two-phase order ("then applies fonts"), so the awkwardness is built into how the screen is explained.

I want one small private helper that resolves a view by id, applies a given typeface and returns the view. It will be generic over TextView so it can return Button as easily as TextView. That follows from findViewById being generic already, which the existing line `ImageView backButton = findViewById(...)` shows. Each field then gets its value and its font in one line, for example `titleText = bindText(R.id.software_download_title, fonts.getMediumTypeFace())`. FontManager.getInstance() is read once into a local instead of four times. The parameter type is android.graphics.Typeface, which I expect is what the FontManager getters return, so that import is needed. Once this exists, addFormats has no work left and goes away. It is private, so nothing outside depends on it.

I considered a simpler path: keep the two passes and only cache FontManager.getInstance() in addFormats. That removes the repeated getInstance calls but keeps the double naming and the ordering constraint, which are the real weakness. I also considered a second helper that binds and adds the click listener. Only two views take a listener, and they have different types and needs. The back button has no font and the continue button needs one. A helper for that would cost more than it saves, so the back button lookup stays as it is, and the continue button gets its listener on the line after its bindText call.

The fields titleText, descriptionText, urlText and continueButton stay as package-visible fields with the same names. The setup test drives the flow from the requirements screen into this activity, and it or other code in the package may reach these members, so I keep them. onClick and showHomeMonitorConnectView are not touched. Continue still starts HomeMonitorConnectActivity with EXTRA_MONITOR_CONNECT_TYPE set to 0, and back still calls onBackPressed.

Two comments need attention. The header comment says onCreate binds the views "then applies fonts". After the change that is no longer a separate step, so I reword it to say each view is styled as it is bound, with the address still in the heavy face. The comment in onCreate that the font pass must come after all four bindings becomes false and is dropped. The comment that the address text gets no click listener is still true and stays next to its line.

As an example, take the title view. Under the present code, titleText is assigned during binding and only gets the medium typeface after continueButton has been bound and its listener set, when addFormats runs. Under the new code, the medium typeface is applied inside bindText before the assignment to titleText finishes. By the time onCreate returns, all four views have the same faces as before: title medium, description book, address heavy, button roman. Only the order within onCreate changes. For the continue button, the typeface is now set just before the listener rather than just after. Nothing reads the typeface or the listener between those two calls, so nothing changes.

Edge cases are few. If a layout were missing one of these ids, findViewById would return null. Today that fails with a NullPointerException inside addFormats, or, for the continue button, where its listener is set. With the helper it fails inside bindText, slightly earlier but still during onCreate, so in practice the behaviour is the same. The setSectionName, setScreenName and overridePendingTransition calls at the top of onCreate do not move. setContentView still runs before any lookup, which the helper relies on.

A test should pin down what the screen shows after creation. Having reached this activity through the requirements screen's yes button, it should check that each of the four views carries the typeface FontManager hands out for its role. It should also check that clicking continue launches HomeMonitorConnectActivity with connect type 0, and that the back button finishes the screen. Those checks would pass before and after, which is the point of a pure restructuring.

@@ -1,12 +1,13 @@
 /*
  * Shows where to download the home monitor software and moves on to the connect step. onCreate
- * binds the title, the description, the address text and the continue button, then applies fonts,
- * with the address in the heavy face. Continue starts the connect screen with connect type 0, and
- * back returns to the previous screen.
+ * binds the title, the description, the address text and the continue button, styling each with
+ * its font as it is bound, the address in the heavy face. Continue starts the connect screen with
+ * connect type 0, and back returns to the previous screen.
  */
 package com.pelranor.parents.monitor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,24 +38,25 @@
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        titleText = findViewById(R.id.software_download_title);
-        descriptionText = findViewById(R.id.software_download_description);
+        FontManager fonts = FontManager.getInstance();
+        titleText = bindText(R.id.software_download_title, fonts.getMediumTypeFace());
+        descriptionText = bindText(R.id.software_download_description, fonts.getBookTypeFace());
         // The address text gets no click listener; it is only displayed and styled.
-        urlText = findViewById(R.id.software_download_url);
+        urlText = bindText(R.id.software_download_url, fonts.getHeavyTypeFace());
 
-        continueButton = findViewById(R.id.continue_button);
+        continueButton = bindText(R.id.continue_button, fonts.getRomanTypeFace());
         continueButton.setOnClickListener(this);
-
-        // Fonts are applied only after all four views are bound, since it reads each field.
-        addFormats();
     }
 
 
-    private void addFormats() {
-        titleText.setTypeface(FontManager.getInstance().getMediumTypeFace());
-        descriptionText.setTypeface(FontManager.getInstance().getBookTypeFace());
-        urlText.setTypeface(FontManager.getInstance().getHeavyTypeFace());
-        continueButton.setTypeface(FontManager.getInstance().getRomanTypeFace());
+    /**
+     * Finds the text view with the given id in the current layout and applies the typeface to it,
+     * so that binding and styling a view happen in one step.
+     */
+    private <T extends TextView> T bindText(int id, Typeface face) {
+        T view = findViewById(id);
+        view.setTypeface(face);
+        return view;
     }
 
     @Override
